The bombyx renderer tests repeat the same long expressions in every test. Each spawns an entity through the full registry-and-level chain, each looks up model parts through the full model-root chain, and the age-scale test copies the whole render-and-read-scale expression for the baby and the adult. This makes the tests harder to read than the behaviour they check. If a part name is misspelt, the idle/walk test fails with a bare NullPointerException instead of naming the missing part. I want the tests reduced to what they assert, with every existing check kept and a clear failure for a missing part.

The tests load a client once in the setup method and keep the registered `BombyxRenderer`. Each test then works with bombyx entities and with parts of the renderer's model. An entity is always made by calling `PicassoModEntities.BOMBYX.get().create(new Level(true))`. That exact expression appears three times: once for the baby, once for the adult, and once in the idle/walk test. A model part is always reached through `renderer.getModel().root().createPartLookup().apply(...)`. That chain appears three times too: once for "left_wing" in the texture test, and for "left_wing" and "body" in the idle/walk test.

The age-scale test also builds the same assertion twice. It calls `render(entity)`, takes `last().pose()`, reads `getScale(new Vector3f())`, and compares the result with a `Vector3f` whose three components are the same number. The only things that differ between the two copies are the entity and that one number, 0.5 for the baby and 1 for the adult. As written, the line hides the idea it checks, which is that a given bombyx renders at a given uniform scale.

There is a small weakness as well as the noise. The texture test asserts that the "left_wing" lookup is not null. The idle/walk test takes "left_wing" and "body" and goes straight on to read `wing.zRot` and `body.yRot`. If "body" were renamed in `Modelbombyx`, that test would stop with a NullPointerException on the `body.yRot` line. The report would not say which part was missing. A lookup helper that asserts non-null and names the part in its message fixes this, and it only sharpens the test.

I am adding three private static helpers next to the existing `render`. `newBombyx()` returns a fresh entity in a fresh client-side `Level`, exactly as the inline calls do now. `part(String name)` runs the same lookup chain, asserts the result is not null with the message "no model part named " plus the name, and returns it. `assertRenderedAtScale(float scale, BombyxEntity bombyx)` renders the entity through `render` and compares the final pose's scale with `new Vector3f(scale, scale, scale)`. Each helper keeps the exact calls used today. Only their location moves.

I considered creating the entity once in a field or a `@BeforeEach`, but that would change what the tests check. The age-scale test needs two different entities, one made a baby. The idle/walk test mutates `tickCount`, `walkAnimationPos` and `walkAnimationSpeed`. Sharing an entity would couple the tests through that state. A factory method keeps one fresh entity per call, which matches the current behaviour. I also considered caching the model parts in static fields, as the renderer already is. The parts are mutable, though, and the idle/walk test reads rotations that `render` leaves on them. Looking them up per test keeps the link to the current call visible and costs nothing that matters.

For the scale assertion, I thought about a helper that only returns the scale vector and leaves the comparison in the test. The comparison is the point of the line, though, and both call sites build the expected vector the same way from one number, so folding it in removes more repetition. I keep the expected value as the first argument, as in JUnit's own assertions, so `assertRenderedAtScale(0.5f, baby)` reads the way `assertEquals` does.

Here is how the two examples run. For the baby, the current line builds `new Vector3f(0.5f, 0.5f, 0.5f)` and compares it with the scale read from `render(baby)`. The new call `assertRenderedAtScale(0.5f, baby)` builds the identical vector from 0.5f and performs the identical `assertEquals`. So a renderer that leaves the baby at 1 fails in exactly the same way, with the same expected and actual vectors. For the adult, `assertRenderedAtScale(1f, newBombyx())` compares against `new Vector3f(1f, 1f, 1f)`, as the inline line does. The adult no longer needs its own local variable because nothing else reads it.

In the idle/walk test, `part("left_wing")` and `part("body")` return the same `ModelPart` objects as before. The assertions on `wing.zRot` and `body.yRot`, and their tolerances, stay untouched. The only new behaviour is when a name does not resolve. Today the test dies with a NullPointerException. With the helper it fails at the lookup with "no model part named body", for example. The texture test keeps its explicit `assertNotNull` around `part("left_wing")`. That check is now also made inside the helper, which is harmless and keeps the test's stated intent readable.

Nothing outside this test class refers to its members. The new helpers are private, and the static fields `client` and `renderer` keep their names. `ModelPart` and `Vector3f` are already imported, and `assertNotNull` with a message is part of the JUnit assertions the class already imports statically, so no import changes. The header comment says render builds a fresh state and pose stack on every call. I am extending it to say that each test also spawns its own bombyx in a fresh client level, because the factory now states that contract.

The suite should still pin down the same facts as before. The registered renderer is a `BombyxRenderer`. Its layer is baked and has a "left_wing". The texture id and file are as expected. A baby renders at half scale and an adult at full scale. The wing is at rest before the idle starts and at -20° half a second in. The walk scales the body's 10° keyframe by speed to 5°. Each of these assertions survives with the same expected values, so the change is purely structural apart from the clearer failure for a missing part.

@@ -2,7 +2,7 @@
  * Checks the bombyx renderer after a client load: that the type's registered renderer is
  * BombyxRenderer on the baked Modelbombyx layer, its texture id and file, the age scale applied
  * each frame, and how the idle and walk clips pose the wing and body. render builds a fresh state
- * and pose stack on every call.
+ * and pose stack on every call, and each test spawns its own bombyx in a fresh client level.
  */
 package net.mcreator.picasso;
 
@@ -41,7 +41,7 @@
 	@Test
 	void rendererIsBuiltFromTheRegisteredLayerWithItsTexture() {
 		assertNotNull(client.layers.getLayers().get(Modelbombyx.LAYER_LOCATION));
-		assertNotNull(renderer.getModel().root().createPartLookup().apply("left_wing"));
+		assertNotNull(part("left_wing"));
 		// A blank render state is enough here, as the texture does not depend on the entity.
 		ResourceLocation texture = renderer.getTextureLocation(new LivingEntityRenderState());
 		assertEquals(ResourceLocation.parse("picasso:textures/entities/bombyx.png"), texture);
@@ -52,19 +52,18 @@
 
 	@Test
 	void eachFrameScalesByTheBombyxsAgeScale() {
-		BombyxEntity baby = PicassoModEntities.BOMBYX.get().create(new Level(true));
+		BombyxEntity baby = newBombyx();
 		baby.setBaby(true);
 		// A baby ends the frame at half scale, 0.5 on every axis; an adult stays at 1.
-		assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), render(baby).last().pose().getScale(new Vector3f()));
-		BombyxEntity adult = PicassoModEntities.BOMBYX.get().create(new Level(true));
-		assertEquals(new Vector3f(1f, 1f, 1f), render(adult).last().pose().getScale(new Vector3f()));
+		assertRenderedAtScale(0.5f, baby);
+		assertRenderedAtScale(1f, newBombyx());
 	}
 
 	@Test
 	void idleFollowsAnimationState0AndWalkFollowsTheLimbSwing() {
-		BombyxEntity bombyx = PicassoModEntities.BOMBYX.get().create(new Level(true));
-		ModelPart wing = renderer.getModel().root().createPartLookup().apply("left_wing");
-		ModelPart body = renderer.getModel().root().createPartLookup().apply("body");
+		BombyxEntity bombyx = newBombyx();
+		ModelPart wing = part("left_wing");
+		ModelPart body = part("body");
 		bombyx.tickCount = 10;
 		render(bombyx);
 		// Before any tick the idle state has not started, so rendering leaves the wing at rest.
@@ -89,4 +88,21 @@
 		renderer.render(renderer.createRenderState(bombyx, 0f), poseStack);
 		return poseStack;
 	}
+
+	// Renders the bombyx once and checks the final pose is scaled by the same factor on every axis.
+	private static void assertRenderedAtScale(float scale, BombyxEntity bombyx) {
+		assertEquals(new Vector3f(scale, scale, scale), render(bombyx).last().pose().getScale(new Vector3f()));
+	}
+
+	// A new bombyx in its own client-side level, so no test shares entity state with another.
+	private static BombyxEntity newBombyx() {
+		return PicassoModEntities.BOMBYX.get().create(new Level(true));
+	}
+
+	// Looks a part up on the renderer's model, failing with the part's name if it does not exist.
+	private static ModelPart part(String name) {
+		ModelPart part = renderer.getModel().root().createPartLookup().apply(name);
+		assertNotNull(part, "no model part named " + name);
+		return part;
+	}
 }
